A free destination item keeps its title and its visibility as separate stored values, although the title depends only on the type and the visibility only on the quantity. The known types exist only as bare strings inside the builder, so code that needs to react to a type has to compare the same strings again. Please make the item hold only what the response says and let title and visibility follow from it. Callers should also be able to ask which known type an item is, or learn that it is unknown. Existing results must stay as they are.

The item carries two sorts of state without telling them apart. Type, quantity, numbers and the response come straight from the server. Title and visibility do not: the builder works them out from the type and the quantity, then pushes them into fields of their own through private setters. Nothing ties the pairs together afterwards except the discipline of whoever touches the class next.

The copy step shows the cost. copyFrom has to carry title and visible next to quantity and type, though both can be recomputed from those two. If someone changes the quantity on one path and forgets setVisible, the item says one thing and shows another. I see no path that does this today, so this is a weakness in the shape of the class and not a live fault.

The second half of the problem is the switch in the builder. It is where the four known type strings are paired with titles, and it leaves only a resource id behind. The knowledge that a type was recognised is lost: a caller can see the raw string from getType, or a title of 0, and must infer the rest. The section component does switch on getType itself, so the type is examined in at least two places.

I want the known types to be a small enum nested in the class, each constant holding its type string and its title. That puts the pairing in one table, and the item can keep the resolved constant and hand it out. Nesting it fits, because the Builder is nested here already and the constants make sense only for this item.

The alternative is to leave the switch and add string constants for the four types. That removes the repeated spelling but still leaves title and visible as stored copies, and callers would still have to handle an unrecognised string by themselves. A static map from string to title has the same limit: it answers the title question and no other. The enum answers both, and it lets a caller write a switch over named constants.

I do not replace the raw type with the enum, though. A string the app does not recognise resolves to UNKNOWN, and if that were all the item kept, getType could no longer return what the server sent. So type stays as the stored fact, and kind sits beside it as something setType always resolves in the same step. Since setType is private and is the only place that assigns either field, the two cannot drift.

Keeping kind in a field is a mild exception to the rule that derived values are not stored. I accept it because it is written in exactly one method together with its source, which is the property title and visible lack. Resolving it on every call would also work, but then a null type would surface in some later getter and no longer while the item is being built, and that is harder to trace.

Null deserves care. Today a response with a null type makes the switch throw a NullPointerException inside the Builder constructor. A null-safe comparison, with Objects.equals, would quietly turn that into UNKNOWN, which is a different outcome nobody is asking for. I therefore compare with the incoming type on the left, so the first iteration throws the same exception from the same constructor call. The item under construction is discarded in both cases.

UNKNOWN itself has a null type string and a title of 0. Calling equals on a real string with a null argument gives false, so the loop passes over it safely, and the return after the loop supplies it. Matching remains exact and case-sensitive, as a switch on strings is, so something like "FreeSms" is unknown before and after.

Take a response with type "freeSms" and quantity 3. At present the builder stores R.string.free_sms_mobile_title as the title and true as visible, and copyFrom carries both across. With the new shape setType resolves MOBILE_SMS, getTitle reads the same resource from it, and isVisible evaluates 3 != 0, which is true. The caller gets identical answers, plus a constant it can branch on.

Now take type "roaming" with quantity 0. At present the switch falls to default, the title keeps its initial 0, and visible is false. Afterwards the kind is UNKNOWN, the title is 0 and isVisible is false. A quantity of -1 still counts as visible, since the test remains a comparison with zero and not a check for a positive number. The remark about that moves to isVisible, where the rule now lives.

For callers, getTitle, isVisible and getType keep their signatures and values. The section component passes getTitle to getString, and a title of 0 there probably fails at lookup; that is so already, and I leave the decision about unknown types to the screen. With the new getter it has a clear way to check first. Moving its own switch over to the constants would be a sensible follow-up, but it is not required for this to compile or work.

The builder becomes short: it copies type, quantity, numbers and response into the item and interprets nothing. The local variables lose their purpose and go. copyFrom likewise carries only facts, with setType resolving the kind again for the new instance. That means a second pass over a handful of constants per build, which is negligible next to the gain of having one route to the field. The opening comment says the builder picks the title, so it needs to be brought in line.

Tests should pin the pairing first: for each of the four strings, the expected constant, the expected title and the untouched raw type. Next comes an unrecognised string, which must give UNKNOWN, a title of 0 and the raw string from getType. Visibility needs quantities 0, 1 and -1. A null type must still throw NullPointerException when the Builder is constructed, because that is the behaviour a later tidy-up of the comparison would most easily lose.

@@ -1,7 +1,8 @@
 /*
  * Turns a special-numbers response into a display item. The nested Builder reads quantity, type
- * and numbers from the response, picks a title string resource from the type and keeps the
- * response itself. build then copies that prepared item into a new instance, so each call returns
+ * and numbers from the response and keeps the response itself. The title follows from the type
+ * and the visibility from the quantity, so neither is stored as a value of its own.
+ * build then copies that prepared item into a new instance, so each call returns
  * a new object, though they all share one numbers list and one response. The constructor and most
  * setters are private, so instances come only from the Builder.
  */
@@ -20,25 +21,23 @@
  */
 public class FreeDestinationVO implements IBuilder<FreeDestinationVO> {
     private List<SpecialNumber> numbers;
-    /**
-     * A string resource id, or 0 when the type matches none of the known types.
-     */
-    private int title;
     private int quantity;
     private String type;
-    private boolean visible;
+    /**
+     * Always resolved from type by setType, never assigned on its own.
+     */
+    private Kind kind;
     private SpecialNumberList originalResponse;
 
     private FreeDestinationVO() {
         numbers = new ArrayList<>();
     }
 
+    /**
+     * A string resource id, or 0 when the type matches none of the known types.
+     */
     public int getTitle() {
-        return title;
-    }
-
-    private void setTitle(int title) {
-        this.title = title;
+        return kind.title;
     }
 
     public boolean isAddMore() {
@@ -47,12 +46,11 @@
         return numbers.size() < quantity;
     }
 
+    /**
+     * A quantity of zero hides the item; any other value, even a negative one, makes it visible.
+     */
     public boolean isVisible() {
-        return visible;
-    }
-
-    private void setVisible(boolean visible) {
-        this.visible = visible;
+        return quantity != 0;
     }
 
     public String getType() {
@@ -61,6 +59,14 @@
 
     private void setType(String type) {
         this.type = type;
+        this.kind = Kind.of(type);
+    }
+
+    /**
+     * The known type of this item, or UNKNOWN; getType still gives the string as received.
+     */
+    public Kind getKind() {
+        return kind;
     }
 
     public List<SpecialNumber> getNumbers() {
@@ -92,13 +98,41 @@
 
     @Override
     public void copyFrom(FreeDestinationVO value) {
-        setTitle(value.title);
+        // Title, kind and visibility follow from the quantity and the type.
         setQuantity(value.quantity);
-        setVisible(value.visible);
         setType(value.type);
         // Copies the list reference, so the copy and the source share one list.
         setNumbers(value.numbers);
         setOriginalResponse(value.originalResponse);
+    }
+
+    /**
+     * The known destination types, each with its type string in the response and its title.
+     */
+    public enum Kind {
+        FIXED_LINE_CALL("freeCallFixedLine", R.string.free_telephones_title),
+        MOBILE_SMS("freeSms", R.string.free_sms_mobile_title),
+        MOBILE_CALL("freeCallMobile", R.string.free_calls_mobile_title),
+        FRIEND("friend", R.string.friends_mobile_title),
+        UNKNOWN(null, 0);
+
+        private final String type;
+        private final int title;
+
+        Kind(String type, int title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        // Requires type to be non-null. Any string without a match gives UNKNOWN.
+        private static Kind of(String type) {
+            for (Kind kind : values()) {
+                if (type.equals(kind.type)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     public static class Builder {
@@ -106,33 +140,10 @@
 
         public Builder(SpecialNumberList response) {
             this.item = new FreeDestinationVO();
-            int quantity = response.getQuantity();
-            String type = response.getType();
-            item.setType(type);
-
-            // A quantity of zero hides the item; any other value, even a negative one, makes it
-            // visible.
-            item.setVisible(quantity != 0);
-            item.setQuantity(quantity);
+            // The type must be non-null; setType resolves the kind from it.
+            item.setType(response.getType());
+            item.setQuantity(response.getQuantity());
             item.setNumbers(response.getNumbers());
-            // Switching on a String requires type to be non-null. Any other value falls to default
-            // and leaves the title unset.
-            switch (type) {
-                case "freeCallFixedLine":
-                    item.setTitle(R.string.free_telephones_title);
-                    break;
-                case "freeSms":
-                    item.setTitle(R.string.free_sms_mobile_title);
-                    break;
-                case "freeCallMobile":
-                    item.setTitle(R.string.free_calls_mobile_title);
-                    break;
-                case "friend":
-                    item.setTitle(R.string.friends_mobile_title);
-                    break;
-                default:
-                    break;
-            }
             item.setOriginalResponse(response);
         }
 
